When a later sample file lacks a gene that the first sample had, or lists a gene twice, that gene's values land under the wrong sample columns. Nothing in the four output matrices shows that this happened. The usage text asks users to avoid this, but the input is never checked. Each row should always hold exactly one entry per sample, with missing genes clearly marked, so that merged matrices can be trusted.

Right now `process` appends each later sample's record to the gene's list whenever the gene is already in `fpkm_tab`. The output loop then writes each list in order after the gene name. Column position is never tied to the sample. It is only the count of records appended so far. The header is built from `samp_lst`, so the writer assumes the k-th list element belongs to the k-th sample. That holds only when every later file has each first-sample gene exactly once. The file's own header comment admits this.

Two cases break it. Take three samples A, B and C, where gene g2 appears in A and C but not in B. g2's list becomes [A value, C value]. The C value is printed under B, and the row is one cell short. Now take gene g1 listed twice in B, with FPKM 5.0 and then 7.0. g1's list becomes [A, 5.0, 7.0, C], so the 7.0 is written under C and the row runs one cell past the header. With the change, g2's row reads A value, NaN, C value, with status NA under B. g1's row keeps 5.0 under B, the 7.0 line is reported as a repeat and skipped, and C's value stays under C.

I want to fix this at the point where records are collected. Rejecting such inputs would throw away otherwise usable data. Rebuilding the output from a per-sample map would mean restructuring the whole writer. Two invariants are enough instead. First, while a later sample is read, `samp_lst.size()` is that sample's index, because the sample is added to `samp_lst` only after its file is closed. So if a gene's list is already longer than `samp_lst.size()`, the gene has been seen in this file, and I report it and drop the record. Second, after `sbuf.close()` for a later sample, any list still at or below `samp_lst.size()` received nothing from this file. I append a placeholder FPKM with `Double.NaN` for the three numbers and "NA" as status, then print how many genes were padded for that sample. NaN prints as "NaN", which downstream numeric readers usually accept as a missing value. "NA" keeps the status matrix readable.

The first sample is left alone. Its duplicate handling already replaces the list, and there is nothing to pad yet, so the padding block runs only when `is_first_samp` is false. Genes a later sample has but the first lacks are still reported and dropped as before. I also rewrite the header comment, which claims columns align only when every file has the same genes. The usage text in `main` stays as it is, because it is still good advice.

A test should feed three samples where the middle one omits a gene and another repeats a gene. It should check that every row in all four matrices has exactly as many cells as the header, that the omitted cells read NaN and NA, and that the third sample's values sit in the third column. Inputs where every file has the same genes once, like the existing merge test, must produce identical output.

@@ -2,9 +2,9 @@
  * Joins per-sample FPKM tables into four gene-by-sample matrices. main lets args4j fill config and
  * oprefix from the command line, then calls process. process reads the config's sample/file rows,
  * parses each sample file into FPKM records stored per gene, and writes value, lower-bound,
- * upper-bound and status matrices. The first sample fixes which genes appear and in what order,
- * and later samples only append to those genes' lists. A column therefore lines up with one sample
- * only when every file lists the same genes.
+ * upper-bound and status matrices. The first sample fixes which genes appear and in what order.
+ * A gene missing from a later sample gets NaN values and status NA in that sample's column, and a
+ * gene repeated within a later sample keeps only its first record, so each column is one sample.
  */
 package org.jaldeno.rna.io;
 
@@ -93,7 +93,17 @@
 					// A gene the first sample lacked is reported and dropped, because there is no
 					// row to hold it.
 					if (fpkm_tab.containsKey(gene))
+					{
 						lst = fpkm_tab.get(gene);
+						// A list already holding a value for this sample means the gene is
+						// repeated in this file; keep the first record so the row stays at
+						// one value per sample.
+						if (lst.size() > samp_lst.size())
+						{
+							System.out.println("Gene repeated in sample : " + samp + "\t" + gene);
+							lst = null;
+						}
+					}
 					else
 						System.out.println("Gene in sample not seen : " + samp + "\t" + gene);
 				}
@@ -102,6 +112,23 @@
 					lst.add(fpkm);				
 			}
 			sbuf.close();
+			
+			// Genes this sample did not list get a placeholder so later samples stay in their
+			// own columns.
+			if (!is_first_samp)
+			{
+				int n_missing = 0;
+				for (List<FPKM> glst : fpkm_tab.values())
+				{
+					if (glst.size() <= samp_lst.size())
+					{
+						glst.add(new FPKM(Double.NaN, Double.NaN, Double.NaN, "NA"));
+						n_missing++;
+					}
+				}
+				if (n_missing > 0)
+					System.out.println("Genes missing in sample : " + samp + "\t" + n_missing);
+			}
 			
 			is_first_samp = false;
 			samp_lst.add(samp);
